The QR encoder can only draw black modules on a white background. Screens that want a code in the brand colour, or with a transparent background over a coloured card, have to recolour the bitmap afterwards pixel by pixel. The encoder should accept a colour for the dark modules and one for the background. It should reject a pair of identical colours, since that would give an unreadable code. Existing callers that pass no colours must keep getting exactly today's black-on-white bitmap.

Today `createQrCode` encodes the content into a `BitMatrix` and fills an `int[]` pixel buffer. Each cell is `Color.BLACK` when `matrix.get(x, y)` is set and `Color.WHITE` otherwise. The buffer is copied into an `ARGB_8888` bitmap and an optional logo is painted in the middle. The two colours are hard-coded in that one ternary, and nothing else in the method depends on them. The only reason callers cannot choose colours is that the method has no parameters for them. The class comment also promises "black-on-white" as the only output.

A caller could draw the black-on-white bitmap and then run a colour filter or a second pixel pass over it. That means a second full-size buffer and a loop that repeats work the encoder has just done. The encoder already writes every pixel once, so the cheapest place to pick the colour is that same write. For the same reason I do not want to post-process the bitmap inside the encoder.

I keep the four-argument `createQrCode` exactly as callers use it today. One screen passes an order URL and a computed size with a logo. An adapter passes an auth link at 480 by 480 with no logo. Both must get the same bitmap as now. So the existing method becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE` to a new six-argument overload. The overload takes `foregroundColor` and `backgroundColor` as plain ARGB ints, like the ones `Color` already provides. The old method's comment keeps its description of logo handling and error correction and now says black on white. The class comment drops "black-on-white" and says the colours can be chosen.

The one input that must be refused is a foreground equal to the background. Every pixel would then get the same value, and the result would be a blank square that looks like a valid bitmap. The method already reports unencodable content with `IllegalArgumentException`, so I use the same exception with a short message. I check before encoding so no work is wasted. I do not try to judge contrast or refuse light-on-dark codes. Many scanners read inverted codes, and a contrast rule would be guesswork. A fully transparent background such as 0x00000000 is allowed on purpose: the bitmap is `ARGB_8888`, so the alpha survives, and the code then shows whatever lies under it. The logo is still drawn over the centre unchanged, and the error-correction choice still depends only on whether a logo is given.

For example, take the adapter's call: any link, 480 by 480, no logo. A dark module becomes 0xFF000000 and a light one 0xFFFFFFFF, today and after the change. Now call the new overload with a foreground of 0xFF1565C0 and a background of 0x00000000. Dark modules become 0xFF1565C0, while light modules and the one-module margin become fully transparent. Call it with both colours 0xFF000000 and it throws `IllegalArgumentException` before anything is encoded. Today there is no way to pass such a pair.

Nothing outside this class needs to change. The two known callers compile against the four-argument signature, which stays. A caller that wants colours opts in by adding the two ints.

A test should check several things. The four-argument method and the six-argument method with black and white give identical pixel arrays. With custom colours, every pixel equals one of the two colours and both occur. A transparent background keeps alpha 0 in the corners, which lie in the margin. Equal colours throw `IllegalArgumentException`. A null content is still passed as the empty string under the new overload, which `QRCodeWriter` rejects with `IllegalArgumentException`, as it does now.

@@ -15,18 +15,35 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-/** Draws text as a black-on-white QR code bitmap, optionally with a logo in the middle. */
+/**
+ * Draws text as a QR code bitmap, black on white unless other colors are given, optionally with a
+ * logo in the middle.
+ */
 public class QrCodeEncoder {
 
     private QrCodeEncoder() {
     }
 
     /**
-     * A width x height QR code of content. With a logo, the code uses high error correction and
-     * the logo covers at most a fifth of its side. Throws IllegalArgumentException when content
-     * cannot be encoded.
+     * A width x height QR code of content in black on white. With a logo, the code uses high error
+     * correction and the logo covers at most a fifth of its side. Throws IllegalArgumentException
+     * when content cannot be encoded.
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like {@link #createQrCode(String, int, int, Bitmap)}, but dark modules are drawn in
+     * foregroundColor and light modules and the margin in backgroundColor (ARGB, so a transparent
+     * background is allowed). Throws IllegalArgumentException when the two colors are equal or
+     * when content cannot be encoded.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foreground and background colors must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -40,7 +57,7 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
